The fourth level of the cascading picker falls out of step with what is on screen. Tapping a first-level row never updates the confirm button. Tapping a second-level row leaves the button as it was whenever the new fourth list is null. The third-level code and name sent with fourth-level callbacks keep the last clicked third-level row even after a higher level has changed. So confirm can stay visible over an empty fourth list and report a row the user no longer sees. Every level change should leave the button, check marks and reported parent matching the shown third-level row.

The view keeps four pieces of fourth-level state: the confirm button's visibility, the shared `flags` list, the fourth-level adapter's data, and `mClassCode`/`mClassName`, which both fourth-level callbacks send as the parent. Today each of the three click handlers, plus `init`, updates its own subset of these with its own rules, and the subsets differ.

The first-level handler reloads `flags` and the fourth adapter when `mFlag` is set, but never touches `btn_selforth_sure` and never touches `mClassCode`. The second-level handler sets the button only inside `if(forModelList!=null)`; a null fourth list, or a second-level row with no third list, leaves the button as it was, and the comment there even says so. Only the third-level handler stores `mClassCode` and `mClassName`, and the field's own comment states they are not cleared when a higher level changes. `init` applies a fourth rule that happens to agree with the second handler's non-null case.

Take a tree whose second-level row S1 has third list [unlimited, T1] and T1 has fourth rows F1 and F2, with a sibling S2 whose third list is [unlimited, T2]. With the fourth level on and multi-select, tapping T1 shows F1 and F2, makes confirm visible and stores T1's code and name. Tapping S2 then resets `mThirdPosition` to 0, and row 0 is the "unlimited" row that `initDisciplineData` builds with a bare `new ThirdModelList()`, whose fourth list is probably null. The fourth list empties, but the button stays visible and `mClassCode` still holds T1. Pressing confirm calls `getSelForthDisciplin` with T1's code and name and `true`, for a list the user cannot see. Tapping "全部" at the first level gives the same result, because that handler never looks at the button at all.

There is a smaller mismatch in the third-level handler. When `mFlag` is off and no listener is set, it makes the button visible for a non-empty fourth list, because the only `GONE` that follows sits inside the `mOnSelectListener != null` check. The button then appears even though no fourth list is shown.

Patching each handler with one more `setVisibility` call would keep four copies of the rule, and they have already drifted apart. I want the three handlers and `init` to share one rule. So I am reworking level switching around a single routine, `refreshForthLevel`, which takes the third-level row now shown, or null. It sets `mClassCode` and `mClassName` from that row, or to "" when there is none. It sets the button to `VISIBLE` exactly when `mFlag && !mIsSingle` and the row's fourth list has at least one element, and `GONE` otherwise. When `mFlag` is set it refills `flags` with one false per fourth row and hands list and flags to the adapter. It returns the fourth list so the third-level handler can still decide whether to report a leaf.

Two small lookups, `getShownSecondModel` and `getShownThirdModel`, resolve the rows at the current positions with the same null handling the handlers already use. The first- and second-level handlers then only set their positions, load the next adapter, and call `refreshForthLevel(getShownThirdModel())`. The third-level handler already has the tapped row, so it passes that row and uses the returned list.

I considered resetting `mClassCode` only in the higher-level handlers. But the fourth list on screen after such a tap belongs to the third-level row at `mThirdPosition`. Storing that row's code, rather than clearing to "", keeps what a fourth-level callback reports consistent with what is displayed. It also matches what the third-level handler would store if the user tapped that row.

`init` must build the fourth adapter on `flags`, so the order there matters. I look up `listView4` when `mFlag` is set and call the refresh routine first, which computes the button, fills `flags` and stores the initial third-level code. Then I construct `ForthModelAdapter` with the returned list. While the adapter field is still null, the routine skips `addData`, and `init` is the only caller at that point. The old `thirdModelList == null ? null : forModelList` argument reduces to the returned list, because the routine returns null when there is no third row.

With the routine owning the button, the two `btn_selforth_sure.setVisibility(GONE)` calls inside the third-level reporting branches become redundant. With the fourth level on, they run only for an empty fourth list, which the routine already hides. With it off, the routine always hides the button. So I drop them, and the reporting logic keeps its conditions and `==` comparisons unchanged.

Several comments have to change because they would become false. The `mClassCode` field doc needs a new description of when the values change. The comments about the button in the second-level handler and in `init` move into the routine. The third-level handler's note about storing the pick now points to the routine, and the confirm button's comment now names the routine. The class header gains a sentence that every level change recomputes the fourth-level state.

Caller-visible effects: the confirm button now hides whenever the shown fourth list is empty or null, after any level tap. `getSelForthDisciplin` and `getDisciplineAndClass` now report the third-level row currently shown, instead of the last one tapped. Before any third-level tap this may be the "unlimited" row's code, or "" under a second-level row without a third list, where the old value was a stale code or the initial "". `getDiscipline` calls are unchanged in when and what they send. The two constructors and the listener interface keep their signatures, so the popup window that builds this view needs no change.

Edge cases: the "全部" root may have a null second list, and the lookups return null, as the old null checks did. A second-level leaf yields a null third row, so the button hides and flags empty. In single mode with the fourth level on, the button stays hidden as before. With the fourth level off, `flags` and the fourth adapter are never touched, and `mForthMenuListView` is still only used when `mFlag` is set.

For the example above under the new code, tapping S2 after T1 gives a `GONE` button, empty `flags`, and `mClassCode` equal to S2's code, which the unlimited row carries. Tapping "全部" gives `GONE`, and `mClassCode` is "" when the root has no children.

A test should pin down that sequence: T1 then S2, and T1 then "全部", each followed by a check that the button is hidden and by a fourth-level callback, or confirm, reporting the shown parent. It should also check that single mode never shows the button. With `mFlag` off and no listener, a third-level tap with a non-empty fourth list should leave the button hidden. Initial state should match the old `init` rule in all four combinations of `mFlag` and `mIsSingle`.

@@ -5,7 +5,9 @@
  * "全部" root, then inflates the lists and finally wires the click handlers. The handlers share the
  * selection indexes, the chosen third-level code and name, and the flags list that the
  * fourth-level adapter reads. Clicking a level resets every deeper index to 0 and reloads the
- * deeper adapters from the first row of each child list.
+ * deeper adapters from the first row of each child list. After every such reload the confirm
+ * button, the flags and the third-level code and name sent with fourth-level callbacks are
+ * recomputed from the third-level row now shown, so nothing is left over from a row that is gone.
  */
 package net.drarorel.digitalroom_jiangsu.widget.cascadingmodel;
 
@@ -43,9 +45,9 @@
     private int mFirstPosition, mSecondPosition, mThirdPosition, mForthPosition;
     private Context mContext;
     /**
-     * Code and name of the last clicked third-level row, sent with every fourth-level callback;
-     * they stay empty until a third-level row is clicked and are not cleared when a higher level
-     * changes.
+     * Code and name of the third-level row whose children the fourth list shows, sent with every
+     * fourth-level callback; they follow every level change and are empty when no third-level row
+     * is shown.
      */
     private String mClassCode = "";
     private String mClassName = "";
@@ -149,28 +151,65 @@
 
         //确认按钮
         btn_selforth_sure = (Button) findViewById(R.id.btn_selforth_sure);
-        btn_selforth_sure.setVisibility(GONE);
         if (mFlag) {//若开启第四级，则第四级listView显示出来。
-            btn_selforth_sure.setVisibility(VISIBLE);
             mForthMenuListView = (ListView) findViewById(R.id.listView4);
             mForthMenuListView.setVisibility(VISIBLE);
-            List<ThirdModelList> thirdModelList = secondModelLists == null ? null : secondModelLists.get(mSecondPosition).getThirdModelList();
-            List<ForModelList> forModelList = thirdModelList == null ? null : thirdModelList.get(mThirdPosition).getForModelList();
-            // The confirm button is shown only when the fourth level is on, not in single mode,
-            // and the initial fourth list has at least one row.
-            if(forModelList == null || forModelList.size() == 0 || mIsSingle) {
-                btn_selforth_sure.setVisibility(GONE);
-            } else {
-                btn_selforth_sure.setVisibility(VISIBLE);
-            }
-
+        }
+        // The adapter does not exist yet, so this only sets the button, the flags and the
+        // third-level code and name; the adapter is then built on the same flags.
+        List<ForModelList> forModelList = refreshForthLevel(getShownThirdModel());
+        if (mFlag) {
+            mForthMenuListViewAdapter = new ForthModelAdapter(context, forModelList, flags);
+            mForthMenuListView.setAdapter(mForthMenuListViewAdapter);
+        }
+
+    }
+
+    /**
+     * Returns the second-level row at mSecondPosition under the selected first-level row, or null
+     * when that first-level row has no second list.
+     */
+    private SecondModelList getShownSecondModel() {
+        List<SecondModelList> secondModelLists = mDisciplineList.get(mFirstPosition).getSecondModelList();
+        return secondModelLists == null ? null : secondModelLists.get(mSecondPosition);
+    }
+
+    /**
+     * Returns the third-level row at mThirdPosition under the shown second-level row, or null when
+     * there is no such third list.
+     */
+    private ThirdModelList getShownThirdModel() {
+        SecondModelList secondModel = getShownSecondModel();
+        List<ThirdModelList> thirdModelLists = secondModel == null ? null : secondModel.getThirdModelList();
+        return thirdModelLists == null ? null : thirdModelLists.get(mThirdPosition);
+    }
+
+    /**
+     * Brings all state that depends on the shown third-level row in line with it: the code and
+     * name sent with fourth-level callbacks, the confirm button, the flags and the fourth-level
+     * adapter. Returns that row's fourth list, or null when there is none.
+     */
+    private List<ForModelList> refreshForthLevel(ThirdModelList thirdModel) {
+        mClassCode = thirdModel == null ? "" : thirdModel.getThirdXuekeCode();
+        mClassName = thirdModel == null ? "" : thirdModel.getThirdXuekeName();
+        List<ForModelList> forModelList = thirdModel == null ? null : thirdModel.getForModelList();
+        boolean hasForth = forModelList != null && forModelList.size() > 0;
+        // The confirm button is shown only when the fourth level is on, not in single mode, and
+        // the shown fourth list has at least one row.
+        btn_selforth_sure.setVisibility(mFlag && !mIsSingle && hasForth ? VISIBLE : GONE);
+        if (mFlag) {
+            // Reset the shared flags to one false per fourth-level row before the adapter sees
+            // the new list.
+            flags.clear();
             for (int i = 0; forModelList != null && i < forModelList.size(); i++) {
                 flags.add(false);
             }
-            mForthMenuListViewAdapter = new ForthModelAdapter(context, thirdModelList == null ? null : forModelList, flags);
-            mForthMenuListView.setAdapter(mForthMenuListViewAdapter);
-        }
-
+            // init calls this before the adapter exists and builds the adapter on flags itself.
+            if (mForthMenuListViewAdapter != null) {
+                mForthMenuListViewAdapter.addData(forModelList, flags);
+            }
+        }
+        return forModelList;
     }
 
     private void setListener() {
@@ -192,22 +231,9 @@
                 //默认加载二级数据中第一个条目所含子项目
                 List<ThirdModelList> thirdChoModelList = secondChoModelList == null ? null : secondChoModelList.get(mSecondPosition).getThirdModelList();
                 mThirdMenuListViewAdapter.addData(thirdChoModelList);
-                if (mFlag) {//显示第四级数据
-                    SecondModelList secondChoModel = secondChoModelList == null ? null : secondChoModelList.get(mSecondPosition);
-                    ThirdModelList thirdChoModel = secondChoModel == null || secondChoModel.getThirdModelList() == null ? null : secondChoModel.getThirdModelList().get(mThirdPosition);
-                    List<ForModelList> forModelList = thirdChoModel == null ? null : thirdChoModel.getForModelList();
-
-                    // Reset the shared flags to one false per fourth-level row before the adapter
-                    // sees the new list.
-                    if (flags.size() > 0) {
-                        flags.clear();
-                    }
-                    for (int i = 0; forModelList != null && i < forModelList.size(); i++) {
-                        flags.add(false);
-                    }
-
-                    mForthMenuListViewAdapter.addData(forModelList, flags);
-                }
+                // The fourth level, the confirm button and the stored third-level code and name
+                // follow the third-level row now shown, even when there is none.
+                refreshForthLevel(getShownThirdModel());
 
                 // Among first-level rows, only the "0" root reports a pick; any other first-level
                 // row just fills the deeper lists and waits for a deeper click.
@@ -234,32 +260,9 @@
                 SecondModelList secondChoModel1 = secondChoModel.get(mSecondPosition);
                 List<ThirdModelList> thirdChoModelList = secondChoModel1.getThirdModelList();
                 mThirdMenuListViewAdapter.addData(thirdChoModelList);
-                List<ForModelList> forModelList =null;
-                if( thirdChoModelList!=null  ) {
-                    forModelList= thirdChoModelList.get(mThirdPosition).getForModelList();
-                    if(forModelList!=null){
-                        // The button is shown only for a non-empty fourth list with the fourth
-                        // level on and multi-select; a null fourth list leaves its visibility as
-                        // it was.
-                        if(forModelList.size()>0 && mFlag && !mIsSingle){
-                            btn_selforth_sure.setVisibility(VISIBLE);
-                        }else {
-                            btn_selforth_sure.setVisibility(GONE);
-                        }
-                    }
-
-                }
-
-
-                if(mFlag) {
-                    if (flags.size() > 0) {
-                        flags.clear();
-                    }
-                    for (int i = 0; forModelList != null && i < forModelList.size(); i++) {
-                        flags.add(false);
-                    }
-                    mForthMenuListViewAdapter.addData(forModelList, flags);
-                }
+                // Same refresh as the other levels, so a null fourth list or a missing third list
+                // hides the confirm button instead of leaving it as it was.
+                refreshForthLevel(getShownThirdModel());
 
                 // A second-level row with no third list is a leaf and is reported straight away.
                 if (secondChoModel1.getThirdModelList() == null) { //当三级课题为null时，点击二级课题把选择的课题和学科传回去
@@ -279,7 +282,7 @@
         mThirdMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The third-level pick is stored in mClassCode and mClassName here; both
+                // refreshForthLevel stores the tapped row in mClassCode and mClassName; both
                 // fourth-level callbacks read them later.
                 mThirdPosition = position;
                 mForthPosition = 0;
@@ -288,39 +291,16 @@
                 List<SecondModelList> secondChoModelList = choModel.getSecondModelList();
                 SecondModelList secondChoModel1 = secondChoModelList.get(mSecondPosition);
                 ThirdModelList thirdModelList = secondChoModel1.getThirdModelList().get(mThirdPosition);
-                mClassCode = thirdModelList.getThirdXuekeCode();
-                mClassName = thirdModelList.getThirdXuekeName();
-                List<ForModelList> forModelList = thirdModelList.getForModelList();
-
-                // In single mode with the fourth level on, the button stays hidden whatever the
-                // fourth list holds; otherwise it follows whether the fourth list has rows.
-                if (mIsSingle && (mFlag)) {  //单选模式下不显示确认按钮
-                    btn_selforth_sure.setVisibility(GONE);
-                } else {
-                    if (forModelList == null || forModelList.size() == 0) {
-                        btn_selforth_sure.setVisibility(GONE);
-                    } else {
-                        btn_selforth_sure.setVisibility(VISIBLE);
-                    }
-                }
-                if (mFlag) {
-                    if (flags.size() > 0) {
-                        flags.clear();
-                    }
-                    for (int i = 0; forModelList != null && i < forModelList.size(); i++) {
-                        flags.add(false);
-                    }
-                    mForthMenuListViewAdapter.addData(forModelList, flags);
-                }
+                // 单选模式下不显示确认按钮; the button, flags and fourth list follow the tapped row.
+                List<ForModelList> forModelList = refreshForthLevel(thirdModelList);
 
                 // With the fourth level on, a third-level row is reported only when it has no
                 // fourth-level children; with it off, every third-level click is reported. In both
                 // branches an identical code reference to the second-level row sends the
-                // second-level name.
+                // second-level name. The button was already hidden above in both cases.
                 if (mFlag) { //开启第四级时，仅在第四级无数据时回传
                     if (mOnSelectListener != null) {
                         if (forModelList == null || forModelList.size() == 0) {
-                            btn_selforth_sure.setVisibility(GONE);
                             if (secondChoModel1.getSecondXuekeCode() == thirdModelList.getThirdXuekeCode()) {
                                 mOnSelectListener.getDiscipline(thirdModelList.getThirdXuekeCode(), secondChoModel1.getSecondXuekeName());
                             } else {
@@ -330,7 +310,6 @@
                     }
                 } else {
                     if (mOnSelectListener != null) {
-                        btn_selforth_sure.setVisibility(GONE);
                         if (secondChoModel1.getSecondXuekeCode() == thirdModelList.getThirdXuekeCode()) {
                             mOnSelectListener.getDiscipline(thirdModelList.getThirdXuekeCode(), secondChoModel1.getSecondXuekeName());
                         }else {
@@ -370,8 +349,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnSelectListener != null) {
-                    // Uses the fourth-level adapter, which exists only when mFlag is set; the
-                    // handlers make the button visible only in that case.
+                    // Uses the fourth-level adapter, which exists only when mFlag is set;
+                    // refreshForthLevel makes the button visible only in that case.
                     mOnSelectListener.getSelForthDisciplin(mClassCode, mClassName, mForthMenuListViewAdapter.getSelForthDisciplins(), true);
                 }
             }
